The reward picker dialog always opens at 0. When someone creating a job has already chosen a reward and opens the picker again to adjust it, they have to scroll back from 0 to find their previous amount. The dialog should be able to open on a given starting amount. Amounts outside 0 to 50 should be pulled into that range. The current choice should also survive the dialog being recreated, for example on rotation. Opening the dialog the way it is opened today, with no starting amount, must keep starting at 0.

Right now the dialog has no input at all. `onCreate` only applies the style, checks that the target fragment implements `RewardPickerDialogCallback` and stores it as the callback. `customizePicker` sets the range to `MIN_VALUE`..`MAX_VALUE`, installs the 51 currency labels and blocks descendant focus. It never calls `setValue`, so the picker shows whatever NumberPicker defaults to, which is the minimum, 0. Nothing stores the picked value across recreation, so any restore depends on whatever the widget happens to keep, and `customizePicker` resets the range on every view creation. The dialog therefore cannot reflect a reward the user picked earlier.

The job-creation fragment currently creates the dialog with `new RewardPickerDialog()` and then `setTargetFragment(this, 0)`. That path has to keep compiling and keep starting at 0. So the starting value cannot go through a required constructor parameter. Fragments must keep a no-argument constructor anyway, because the framework re-instantiates them reflectively. The standard pattern is a static factory that puts the value into the arguments Bundle. The framework persists that Bundle and hands it back after process death. I add `newInstance(int initialReward)`, which builds the dialog and stores the value under a private key. A dialog built with the plain constructor has no arguments, and the field keeps its default of `MIN_VALUE`.

An alternative would be a setter called before `show()`. A setter value would be lost on recreation unless I also saved it myself, and it invites calling it after the view exists. Arguments are the channel the fragment framework already restores, so they are the better fit. The target-fragment requirement stays untouched. `onCreate` still throws the same `IllegalStateException` with the same message when the target is missing or does not implement the callback. The new reading happens only after that check passes.

Values outside the picker's range are a real edge case. NumberPicker itself keeps `setValue` within its min and max, wrapping or clamping depending on whether the wheel wraps, but I would rather not depend on that detail. The dialog's own range constants are what define valid rewards. A small `clampReward` helper applies `Math.max(MIN_VALUE, Math.min(MAX_VALUE, reward))`. It is used both when reading the argument and when reading saved state, so a caller passing -3 gets 0 and a caller passing 80 gets 50.

For recreation, I override `onSaveInstanceState` and store the picker's current value under a second private key. There is a lifecycle subtlety. The dialog can be asked to save state while its view is gone, for instance if it sits in a back stack. In that case the injected `rewardPicker` may well be null, depending on whether the base class resets injections when the view is destroyed, and that still has to be checked. So I fall back to `initialReward` when the picker is null rather than dereferencing it. In `onCreate`, the saved value, when present, wins over the argument. The argument describes where the dialog should start, while the saved state describes where the user had moved it to.

The picker gets its value in `customizePicker`, right after `setDisplayedValues`. Order matters there. The range must already be set and the labels installed before `setValue`, otherwise the value may be clamped against a stale range. `onViewCreated` runs after the field is bound, per the existing comment, and after `onCreate` has settled `initialReward`. So by the time `customizePicker` runs, the field holds the final starting value. Setting it explicitly there also means I no longer rely on the widget's own state handling, which competes with `customizePicker` resetting the range anyway.

Concretely, with today's lines, `new RewardPickerDialog()` opens on value 0, shown as the currency string followed by 0. Done reports 0 unless the user scrolls. After the change, the same call still opens on 0, because there are no arguments and no saved state, and `initialReward` keeps its initial `MIN_VALUE`. `newInstance(12)` opens on 12, labelled currency followed by 12, and pressing Done immediately reports 12 through `onSelectReward`. If the user scrolls to 7 and rotates, `onSaveInstanceState` stores 7 and `onCreate` restores 7 over the argument's 12. The picker reappears at 7.

No other part of the file needs to change. `onDoneClicked` already reads `rewardPicker.getValue()`, and that is still a plain int between 0 and 50. The callback interface and its signature stay as they are, so the job-creation fragment's implementation is unaffected. To actually benefit, that fragment will probably want to switch to the factory and pass the reward it already holds. That belongs to a separate change in that fragment.

A test should pin down several things. A dialog created without arguments shows 0. `newInstance(12)` shows 12 and reports 12 on Done. Out-of-range inputs such as -3 and 80 land on 0 and 50. A saved-state value overrides the argument after recreation. A missing target fragment still produces the same exception as before.

@@ -24,7 +24,23 @@
   private static final int MIN_VALUE = 0;
   private static final int MAX_VALUE = 50;
 
+  private static final String ARG_INITIAL_REWARD = "initial_reward";
+  private static final String STATE_SELECTED_REWARD = "selected_reward";
+
   private RewardPickerDialogCallback rewardPickerDialogCallback;
+  private int initialReward = MIN_VALUE;
+
+  /**
+   * Creates a dialog whose picker starts at the given reward. Values outside 0 to 50 are clamped
+   * into that range. A dialog created with the plain constructor starts at 0.
+   */
+  public static RewardPickerDialog newInstance(int initialReward) {
+    RewardPickerDialog dialog = new RewardPickerDialog();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_REWARD, initialReward);
+    dialog.setArguments(args);
+    return dialog;
+  }
 
   @InjectView(R.id.reward_number_picker)
   NumberPicker rewardPicker;
@@ -41,6 +57,16 @@
           " implement RewardPickerDialogCallback");
     }
     rewardPickerDialogCallback = (RewardPickerDialogCallback)targetFragment;
+    Bundle args = getArguments();
+    if(args != null) {
+      initialReward = clampReward(args.getInt(ARG_INITIAL_REWARD, MIN_VALUE));
+    }
+    // A value saved on recreation reflects where the user scrolled to, so it wins over the
+    // starting value from the arguments.
+    if(savedInstanceState != null) {
+      initialReward = clampReward(
+          savedInstanceState.getInt(STATE_SELECTED_REWARD, initialReward));
+    }
   }
 
   @Override
@@ -56,6 +82,13 @@
     // This runs after the picker field has been bound, so the picker is set up before the user
     // sees it.
     customizePicker(rewardPicker);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int selected = rewardPicker != null ? rewardPicker.getValue() : initialReward;
+    outState.putInt(STATE_SELECTED_REWARD, selected);
   }
 
   @OnClick(R.id.reward_picker_done_button)
@@ -77,9 +110,15 @@
           + String.valueOf(i);
     }
     picker.setDisplayedValues(values);
+    // The range and labels are in place, so the starting value can be applied safely.
+    picker.setValue(initialReward);
     // Blocking focus for descendants stops the picker's text field from taking focus, so values
     // are chosen by scrolling rather than typed.
     picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+  }
+
+  private static int clampReward(int reward) {
+    return Math.max(MIN_VALUE, Math.min(MAX_VALUE, reward));
   }
 
   public interface RewardPickerDialogCallback {
